Every selection change in the calendar title row, whether from a tap or from a programmatic selectItem call, redraws the whole list even though at most two cells change style. On a longer list this is wasted work, and rebinding everything hides which cell changed. Only the cell that lost the selection and the cell that gained it should be restyled, in place, without rebinding their texts. Callers also have no way to ask the row which date is currently selected, and should be able to get its position or its item.

Today the adapter keeps the selection in the caller's DordaNorCalendarItem objects through the _isSelected flag. Both paths that change the selection, the tap handler onItemClick and the public selectItem, follow the same routine. They call clearSelection, which walks the raw list and sets every flag to false. Then they set the chosen item's flag and call notifyDataSetChanged. The comment on the click listener even depends on that: the lambda captures the bind's position and item, and it is only correct because every selection change rebinds every cell and so refreshes those captured values.

The cost is that a selection change which affects at most two cells, the old selected one and the new one, rebinds every bound cell. Each rebind sets both texts again, sets both colours and the text size, and installs a new click listener. notifyDataSetChanged also tells RecyclerView that nothing about the old content can be trusted, so it cannot treat this as a small, targeted update. The row is a date strip that the fragment drives with selectItem(mCurrentPosition) as well as by taps, so this happens often.

The second gap is that there is no read side for the selection. The fragment can fetch an item by index through getItem and can select one through selectItem. To learn which one is selected it has to keep its own copy of the position or scan the flags itself.

I want targeted notifications. When a selection changes, each item whose flag actually flips from true to false gets notifyItemChanged, and the newly chosen position gets notifyItemChanged too. I attach a private payload object to these notifications. With a payload, RecyclerView calls the three-argument onBindViewHolder on the holder that is already bound, instead of treating the change as new content. The default item animator can then reuse that holder rather than cross-fading a copy. In that overload I only restyle: mark visibility, the two colours and the title size. The texts and the click listener from the earlier full bind stay as they are.

I considered keeping a selectedPosition field in the adapter and notifying only "previous" and "current". The file's own contract says the state lives in the caller's items, and the list is stored by reference. The caller can set flags on those items itself, and setDataSources can hand in items that already carry flags, possibly on more than one item. A cached index can drift from the flags in those cases. So I make clearSelection the source of truth. It takes the position to keep, walks the list with a running index, and for every other item whose flag is set it clears the flag and notifies that index. The outcome for the flags is the same as today: every item except the chosen one ends up false and the chosen one ends up true. The only difference is that cells whose flag was already false are no longer touched. The kept item's flag is left alone and then set to true, which gives the same result as clearing and setting it.

For the same reason getSelectedPosition reads the flags instead of a field. It returns the first index whose _isSelected is true, or RecyclerView.NO_POSITION when the list is null, empty or has nothing selected. getSelectedItem builds on it and returns the item or null. Both are additions, so the existing getItem, selectItem, setDataSources and setOnItemClickListener keep their signatures and results.

Once selection changes stop rebinding every cell, the captured position in the click lambda is no longer guaranteed to be refreshed, and that comment would become false. So the listener captures only the holder and reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, for example while setDataSources is replacing the list, or if it is not below the list size, the tap is ignored. Otherwise the item is read from dataSources at that index. I use getAdapterPosition because it exists on every RecyclerView.ViewHolder this code can run against. The listener still receives the item and the position, still after the flags are updated and the redraw is requested, so the CalendarTitleSelectListener contract and the lambda the fragment registers are unaffected.

The shared steps of the tap and selectItem move into one private applySelection(position). It calls clearSelection(position), sets the flag on the item at position, and notifies that position with the payload. The new position is notified even if it was already selected. That matches today's behaviour of always redrawing after a selection call, and it covers a caller who set the flag directly without redrawing. selectItem keeps its guards for a null or empty list and for positions at or past the end. A negative position still reaches get, as before, so no exception changes.

The style code leaves onBindViewHolder and goes into bindSelectionState(holder, item). The full bind calls it after setting the texts, and the payload bind calls it alone, so both paths style a cell identically. The existing comment about both branches setting every property moves with it, because that property is exactly what makes the in-place restyle safe on a recycled holder.

The payload overload has to fall back correctly. If the payload list is empty, or contains anything other than the selection payload, it calls super, which routes to the two-argument full bind. It does the same if the list is null or the position is out of range, and the full bind already returns early in those cases. RecyclerView can deliver an empty payload list even when I passed one, for instance if the holder was not bound at the time of the notification. In that case we simply get a full bind, which is correct.

setDataSources keeps notifyDataSetChanged. Replacing the list is a real change of content, and a full rebind there is what installs fresh click listeners and texts. The listener interface comment stays true, and the header comment that says the whole list is redrawn has to be rewritten to describe the targeted redraw and the new getters.

As an example, take seven items with item 2 selected, and a tap on item 5. Today clearSelection writes false into all seven flags, item 5 gets true, and notifyDataSetChanged rebinds all seven visible cells. Afterwards the caller has no direct way to learn that 5 is selected. With the new lines, clearSelection(5) finds item 2 flagged, clears it and notifies index 2 with the payload. Item 5 is flagged and index 5 is notified. Two cells are restyled in place, the listener receives item 5 at position 5, and getSelectedPosition then returns 5.

As a second example, take a fresh list with no flags and selectItem(3). Today all flags are cleared and everything is redrawn. Now clearSelection finds nothing to clear, item 3 is flagged and only index 3 is notified. If instead the caller had handed in a list with items 1 and 4 both flagged, selectItem(3) clears and redraws both 1 and 4, so the "at most one selected" rule is restored visually. A cached-index design would likely have missed one of those two cells.

Tests should cover several things. After a tap or selectItem, exactly one flag is set. The notifications cover every previously flagged index plus the chosen one, and no others. A payload-only bind leaves the texts untouched but updates colours, size and mark. An empty payload list produces a full bind. getSelectedPosition returns NO_POSITION for a null list, an empty list and a list with no flags. A tap whose holder reports NO_POSITION does nothing and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of calendar title cells with at most one of them selected. setDataSources supplies a
  * raw list, and onBindViewHolder casts each element to DordaNorCalendarItem and styles the cell
- * from its _isSelected flag. A tap, or a call to selectItem, clears every flag through
- * clearSelection, sets the chosen item's flag and redraws the whole list. Only a tap reports to
- * the CalendarTitleSelectListener. The selection state lives in the caller's item objects, not in
- * the adapter.
+ * from its _isSelected flag. A tap, or a call to selectItem, clears every other flag through
+ * clearSelection, sets the chosen item's flag and redraws only the cells whose flag was cleared,
+ * plus the chosen cell. Those redraws carry a selection payload, so a bound cell is restyled in
+ * place rather than fully rebound. Only a tap reports to the CalendarTitleSelectListener. The
+ * selection state lives in the caller's item objects, not in the adapter; getSelectedPosition and
+ * getSelectedItem read it back from them.
  */
 package com.jalsalia.vswxk.main.dordanor.adapter;
 
@@ -33,6 +35,12 @@
 
     private final Context context;
     private CalendarTitleSelectListener listener;
+
+    /**
+     * Marks a change notification in which only the selection style of a cell has changed, so the
+     * bound holder is restyled in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List dataSources;
 
@@ -68,17 +76,24 @@
 
     /**
      * The steps run in a fixed order: clear, mark, redraw, then notify. The listener therefore
-     * sees a list in which only this item is selected.
-     */
-    private void onItemClick(final DordaNorCalendarItem item, final int position, View v) {
-        // Clear all selection
-        clearSelection();
-
-        // Selected current item
-        item._isSelected = true;
-
-        // Update view
-        notifyDataSetChanged();
+     * sees a list in which only this item is selected. The position is read from the holder at
+     * tap time, so a cell that is not bound to a valid position, for example while the list is
+     * being replaced, ignores the tap.
+     */
+    private void onItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (dataSources == null || position >= dataSources.size()) {
+            return;
+        }
+
+        DordaNorCalendarItem item = (DordaNorCalendarItem) dataSources.get(position);
+
+        // Clear other selections, select current item and redraw the changed cells
+        applySelection(position);
 
         if (listener != null) {
             listener.onDateSelected(item, position);
@@ -86,18 +101,41 @@
     }
 
     /**
-     * Every element must be a DordaNorCalendarItem, or the cast throws ClassCastException.
-     */
-    private void clearSelection() {
+     * Clears every other flag, sets the flag at position and redraws only the affected cells. The
+     * caller has already checked that position is inside the list.
+     */
+    private void applySelection(int position) {
+        // Clear all other selections
+        clearSelection(position);
+
+        // Selected current item
+        DordaNorCalendarItem item = (DordaNorCalendarItem) dataSources.get(position);
+        item._isSelected = true;
+
+        // Update view
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the flag of every item except the one at keepPosition and redraws each cell whose
+     * flag was set. Every element must be a DordaNorCalendarItem, or the cast throws
+     * ClassCastException.
+     */
+    private void clearSelection(int keepPosition) {
         // An empty or unset list has no flags to clear, so this is a no-op.
         if (dataSources == null || dataSources.isEmpty()) {
             return;
         }
 
+        int index = 0;
         Iterator iterator = dataSources.iterator();
         while (iterator.hasNext()) {
             DordaNorCalendarItem item = (DordaNorCalendarItem) iterator.next();
-            item._isSelected = false;
+            if (index != keepPosition && item._isSelected) {
+                item._isSelected = false;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+            index++;
         }
     }
 
@@ -115,6 +153,37 @@
         }
 
         return (AbsDordaNorItem) dataSources.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * the list is null, empty or has no selected item.
+     */
+    public int getSelectedPosition() {
+        if (dataSources == null || dataSources.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < dataSources.size(); i++) {
+            DordaNorCalendarItem item = (DordaNorCalendarItem) dataSources.get(i);
+            if (item._isSelected) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public DordaNorCalendarItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return (DordaNorCalendarItem) dataSources.get(position);
     }
 
     @Override
@@ -136,10 +205,43 @@
         holder.titleView.setText(item.topTimeTitle);
 
         // Set view state
+        bindSelectionState(holder, item);
+
+        // The listener captures only the holder and reads the position when the tap happens,
+        // because selection changes redraw single cells and no longer rebind every cell.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the cell from its flag and keeps the
+     * texts and the click listener of the earlier full bind. Any other bind falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || dataSources == null || position >= dataSources.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        DordaNorCalendarItem item = (DordaNorCalendarItem) dataSources.get(position);
+        bindSelectionState(holder, item);
+    }
+
+    /**
+     * The selected style uses a fixed parsed color at size 18, and the unselected style uses a
+     * resource color at size 16. Both branches set the mark, both colors and the size, so a
+     * recycled holder keeps no style from its earlier item.
+     */
+    private void bindSelectionState(MyViewHolder holder, DordaNorCalendarItem item) {
         if (item._isSelected) {
-            // The selected style uses a fixed parsed color at size 18, and the unselected style
-            // uses a resource color at size 16. Both branches set the mark, both colors and the
-            // size, so a recycled holder keeps no style from its earlier item.
             holder.selectedMark.setVisibility(View.VISIBLE);
             holder.subtitleView.setTextColor(Color.parseColor("#E5012C"));
             holder.titleView.setTextColor(Color.parseColor("#E5012C"));
@@ -151,10 +253,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(ColorRes.calendarText));
             holder.titleView.setTextSize(16);
         }
-
-        // The lambda captures this bind's position and item. Every selection change calls
-        // notifyDataSetChanged, which rebinds the cells and refreshes the captured values.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
     }
 
     @Override
@@ -184,15 +282,8 @@
             return;
         }
 
-        // Clear all selection
-        clearSelection();
-
-        // Selected current item
-        DordaNorCalendarItem item = (DordaNorCalendarItem) dataSources.get(position);
-        item._isSelected = true;
-
-        // Update view
-        notifyDataSetChanged();
+        // Clear other selections, select the item and redraw the changed cells
+        applySelection(position);
     }
 
     public void setOnItemClickListener(CalendarTitleSelectListener listener) {
@@ -208,7 +299,8 @@
     }
 
     /**
-     * Called after the adapter has already updated the flags and requested a redraw.
+     * Called after the adapter has already updated the flags and requested a redraw of the
+     * changed cells.
      */
     public interface CalendarTitleSelectListener {
         void onDateSelected(DordaNorCalendarItem dateItem, int position);
